Past-league results are fetched but never kept. For each past league the game looks up the overall leaderboard and works out who holds the top score. It then compares that holder with the player's device id and throws the answer away. The game cannot show "you won the league of 12-Mar-2024", and nothing says when all those lookups have finished. I want each past league the player won kept together with its id, date, winning score and position. The game needs a way to read that list and to know when the whole past-league check is complete.

The past-league flow today works in two steps. getPastLeaderboards asks the server for past leagues. For each league it pulls the leaderboard id out of the first config entry and reformats the start date. It then calls getPastLeaderBoardForWin, passing the league id, the date, a few booleans and the loop index as counter. getPastLeaderBoardForWin fetches the overall leaderboard and scans league_scores['rp'] for the highest score. It remembers that entry's GUEST attribute in maxModeID. The result stops there: the line maxModeID.equals(usr.getDeviceid()) evaluates a boolean and discards it. The method does all the work to decide whether the player won a league and then forgets the answer. The leagueId, date and counter parameters are captured as final but never read.

There is also no signal that the check is done. Each league triggers its own asynchronous leaderboard request, and the answers can come back in any order. The isLast and isLastForUIChanges booleans are true for the final league in the list. That only says which request was sent last, not which answer arrives last. A caller that waited on isLast would start drawing while earlier answers were still in flight. So the feature needs two things: a place to keep the wins, and a completion state built on counting answers rather than on request order.

For storage I want something with a clear shape instead of parallel lists or String arrays. A small public static nested class, PastLeagueWin, holds leagueId, date, score and index as final fields. Callers get both meaning and type safety. The list lives on SocialImplementer as a private static field, next to the existing public static leagueArrayList, so it belongs to the class the same way the other league state does. Callers read it through getPastLeagueWins, which returns a copy so a caller iterating it cannot collide with a callback adding to it. Completion is read through isPastLeagueDataFetched.

I considered writing into ConstantsTorranix, which already carries IS_GLOBAL_DATA_FETCHED and IS_FRIEND_DATA_FETCHED. That class lives elsewhere, though, and the bookkeeping here is more than a single flag. It needs a pending count and a generation number that must change together. Keeping that state private, and reaching it only through small synchronized static helpers, means no other code can half-update it.

The completion logic is the delicate part. A plain pending counter, raised before each request and lowered on each answer, is not enough. getPastLeaderboards sends its requests one after another inside a loop. A fast answer for the first league could drop the counter to zero before the second request is even registered, and the fetch would be marked done early. So I add a dispatching state. beginPastLeagueFetch turns it on before the league list is requested. endPastLeagueDispatch turns it off once the list has been fully handled. The fetch counts as finished only when dispatching is off and nothing is pending. checkPastLeagueFetchDone encodes exactly that and is only called from inside synchronized helpers.

Who counts a request matters too. I make getPastLeaderBoardForWin register itself through pastLeaderboardRequested when it starts. Its own success and error handlers then report back through pastLeaderboardAnswered. That keeps the accounting correct whoever calls it. Inside a past-league fetch it simply joins the pending set. If something calls it on its own, it raises pending and clears the fetched state. Its answer then brings pending back to zero, and because dispatching is off, the state becomes fetched again. The public signature of getPastLeaderBoardForWin stays exactly as it is.

Late answers need a guard. If getPastLeaderboards runs twice, the second call clears the list. Answers still arriving for the first call must not add wins to the fresh list or lower the fresh counter. beginPastLeagueFetch therefore increments a generation number. pastLeaderboardRequested hands back the generation current at request time. pastLeaderboardAnswered and endPastLeagueDispatch ignore anything carrying an older generation. There is one overlap this does not fully separate. If the first call's league list arrives after the second call began, the leaderboard requests it sends register under the new generation. Overlapping calls are a caller problem, and dropping those requests would change today's request behaviour, so I accept that.

Failure paths have to finish the fetch, or the state would stay unfetched forever. The onError of get_past_Legue calls endPastLeagueDispatch. In the league loop the existing catch still only prints, so an exception still stops the loop and the later leagues are still not requested. I add a finally that ends the dispatch. Requests already sent are still pending, so completion waits for them, and leagues never requested are simply never counted. In getPastLeaderBoardForWin, pastLeaderboardAnswered is called after the try/catch, so a parse failure still counts as an answer, with a null win. The request-level onError also reports an answer with null.

The win decision itself keeps today's rules exactly. The scan still starts maxScore at 0 and uses score >= maxScore, so ties go to the later entry and negative scores never win. The block still runs only when maxScore >= 0 and the array is non-empty. What changes is that the equals result is acted on: when maxModeID equals usr.getDeviceid(), a PastLeagueWin is built from leagueId, date, maxScore and counter. I declare win as null before the try. An exception anywhere in the scan, such as a missing GUEST, phoneno or first_name, then leaves it null, just as the scan is abandoned today. A null device id makes equals return false, so no win is recorded.

Take one example. League index 1 has entries scoring 5, 9, 9, and the third entry's GUEST equals the player's device id. Today the third entry is picked, the comparison yields true, and nothing is stored. With the new code, a win with score 9 and index 1 is added, along with that league's id and its formatted date. Now suppose the player holds the second entry instead. The tie still goes to the third, so no win is recorded under either version. I am keeping that tie rule on purpose, because changing it would alter the result for existing players.

A second example is about completion. Say three past leagues come back and the second has an empty config array. The first leaderboard request goes out. The second league throws when reading config, the catch prints, and the third is never requested, exactly as now. Today nothing marks the end at all. With the new code, the finally ends the dispatch with one request pending. When that single answer arrives, success or error, isPastLeagueDataFetched becomes true and the list holds at most that one league's win. A zero-length league list ends the dispatch with nothing pending and completes at once.

The doc comments for getPastLeaderboards and getPastLeaderBoardForWin need updating so they describe the recording and the completion rule. Everything else about these methods keeps its current behaviour. The same requests go out with the same arguments, and the unused isCalledAtStart and isLast parameters are left alone because outside callers may pass them. A null user in getPastLeaderboards still sends nothing, and it now also leaves the past-league state untouched.

A test should use a stub RESTClient installed through setClient and answer the requests in reverse order. It should check that isPastLeagueDataFetched stays false until the last answer arrives and that the wins match the leagues where GUEST equals the device id. It should also cover a league whose config is empty, a leaderboard that errors, and a second getPastLeaderboards call whose fetch starts before the first call's leaderboard answers arrive. Those late answers must not add wins or lower the second call's pending count.

@@ -45,6 +45,28 @@
 	// For server interaction//
 	public static int create_guest_state = -1;
 	public static ArrayList<League> leagueArrayList = new ArrayList<League>();
+	/**
+	 * Past leagues the player won, filled by the leaderboard answers of the latest past-league
+	 * fetch. Read through getPastLeagueWins.
+	 */
+	private static final ArrayList<PastLeagueWin> pastLeagueWins = new ArrayList<PastLeagueWin>();
+	/**
+	 * Raised by every getPastLeaderboards call so that answers belonging to an earlier call are
+	 * ignored.
+	 */
+	private static int pastLeagueGeneration = 0;
+	/**
+	 * Leaderboard requests of the current generation that have not answered yet.
+	 */
+	private static int pendingPastLeaderboards = 0;
+	/**
+	 * True while getPastLeaderboards is still working through its league list.
+	 */
+	private static boolean dispatchingPastLeaderboards = false;
+	/**
+	 * True once the league list is handled and no past-league leaderboard request is pending.
+	 */
+	private static boolean pastLeagueDataFetched = false;
 	/**
 	 * Null until initialise_server runs, so that call must come before any method here that sends
 	 * a request.
@@ -1246,13 +1268,92 @@
 		}
 
 	/**
+	 * One past league whose top score belongs to the player. index is the league's position in
+	 * the list returned by the server, and date is the formatted start date.
+	 */
+	public static class PastLeagueWin {
+		public final String leagueId;
+		public final String date;
+		public final int score;
+		public final int index;
+
+		PastLeagueWin(String leagueId, String date, int score, int index) {
+			this.leagueId = leagueId;
+			this.date = date;
+			this.score = score;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Returns a copy of the past leagues the player won in the latest past-league fetch.
+	 */
+	public static synchronized ArrayList<PastLeagueWin> getPastLeagueWins() {
+		return new ArrayList<PastLeagueWin>(pastLeagueWins);
+	}
+
+	/**
+	 * Reports whether the latest past-league fetch has finished, including every leaderboard
+	 * request it sent.
+	 */
+	public static synchronized boolean isPastLeagueDataFetched() {
+		return pastLeagueDataFetched;
+	}
+
+	private static synchronized int beginPastLeagueFetch() {
+		pastLeagueGeneration++;
+		pastLeagueWins.clear();
+		pendingPastLeaderboards = 0;
+		dispatchingPastLeaderboards = true;
+		pastLeagueDataFetched = false;
+		return pastLeagueGeneration;
+	}
+
+	private static synchronized int pastLeaderboardRequested() {
+		pendingPastLeaderboards++;
+		pastLeagueDataFetched = false;
+		return pastLeagueGeneration;
+	}
+
+	private static synchronized void pastLeaderboardAnswered(int generation,
+			PastLeagueWin win) {
+		if (generation != pastLeagueGeneration) {
+			return;
+		}
+		if (win != null) {
+			pastLeagueWins.add(win);
+		}
+		pendingPastLeaderboards--;
+		checkPastLeagueFetchDone();
+	}
+
+	private static synchronized void endPastLeagueDispatch(int generation) {
+		if (generation != pastLeagueGeneration) {
+			return;
+		}
+		dispatchingPastLeaderboards = false;
+		checkPastLeagueFetchDone();
+	}
+
+	private static void checkPastLeagueFetchDone() {
+		if (!dispatchingPastLeaderboards && pendingPastLeaderboards <= 0) {
+			pendingPastLeaderboards = 0;
+			pastLeagueDataFetched = true;
+		}
+	}
+
+	/**
 	 * Fetches past leagues, passing numberOfPastLeagues to the request. For each league it takes
 	 * the leaderboard id from the first config and that config's first config_data entry, then
 	 * requests that leaderboard through getPastLeaderBoardForWin. An exception in any league stops
-	 * the loop, so the leagues after it are not requested.
+	 * the loop, so the leagues after it are not requested. Each call clears the recorded wins; the
+	 * fetch counts as finished once the league list is handled and every leaderboard already
+	 * requested has answered or failed.
 	 */
 	public void getPastLeaderboards(UserProfile user, final int numberOfPastLeagues) {
 		if (user != null) {
+
+			final int generation = beginPastLeagueFetch();
 
 			client.get_past_Legue(user,numberOfPastLeagues,
 					new WebServiceListner() {
@@ -1300,12 +1401,17 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Leagues after a failed entry are never requested, so the fetch
+								// finishes once the requests already sent have answered.
+								endPastLeagueDispatch(generation);
 							}
 						}
 
 						@Override
 						public void onError(PBException exc) {
 							exc.printStackTrace();
+							endPastLeagueDispatch(generation);
 
 
 						
@@ -1318,13 +1424,17 @@
 
 	/**
 	 * Fetches the overall leaderboard for lb_id and finds the highest league score, along with the
-	 * GUEST attribute of the entry that holds it.
+	 * GUEST attribute of the entry that holds it. When that attribute equals usr's device id, the
+	 * league is recorded as a past win with leagueId, date, the score and counter. Every answer,
+	 * success or error, counts toward finishing the past-league fetch.
 	 */
 	public void getPastLeaderBoardForWin(final UserProfile usr,
 										 final String leagueId, String lb_id, final String date, final boolean isCalledAtStart, 
 										 final boolean isLast, final boolean isLastForUIChanges, final int counter) {
 
 
+			final int generation = pastLeaderboardRequested();
+
 			client.get_leaderboard_overall(usr, lb_id,
 					new WebServiceListner() {
 
@@ -1334,6 +1444,7 @@
 							boolean modifyUI = false;
 
 							int maxScore = 0;
+							PastLeagueWin win = null;
 							try {
 								String maxModeID = "";
 
@@ -1376,7 +1487,11 @@
 									
 									System.out.println("torranix: get_leaderboard_overall() maxScore: "+maxScore );
 									
-									maxModeID.equals(usr.getDeviceid());
+									// The top entry belongs to this player when its GUEST attribute
+									// matches the device id of the profile the fetch ran for.
+									if (maxModeID.equals(usr.getDeviceid())) {
+										win = new PastLeagueWin(leagueId, date, maxScore, counter);
+									}
 									
 								}
 
@@ -1384,11 +1499,13 @@
 								e.printStackTrace();
 
 							}
+							pastLeaderboardAnswered(generation, win);
 						}
 
 						@Override
 						public void onError(PBException exc) {
 							exc.printStackTrace();
+							pastLeaderboardAnswered(generation, null);
 
 						}
 					});
